The zone type step of zone setup has exactly one bottom sheet, the zone type details, yet the fragment handles it as if there could be several. Readers have to work out that the collection always holds a single element, and that "the first expanded sheet" can only ever mean the details sheet. Please make the code say directly that there is one details sheet. Opening it, hiding it on request, the true or false answer from hiding, and the toolbar link must all keep working as they do now, and the comments should match.

The fragment keeps its sheet behavior in `bottomSheets`, an array that `afterBindingCreated` allocates with length 1 and fills at index 0 with the behavior of the `zonetypedetails` view. Nothing in these lines puts a second sheet into it. The field's own comment admits as much, saying it holds exactly one behavior. So the array carries no information; it only suggests a generality that this step of the setup does not have.

That suggestion costs something in each place that touches the field. `showZonetypedetails` has to address the sheet as `bottomSheets[0]`, a position that says nothing about what is being opened. `hideStackedElement` loops over the array, and its comment first describes a rule for several sheets, then translates that rule back into what it means for one. There is even a remark inside the loop explaining that a single call closes at most one sheet, which cannot be otherwise when there is only one. The comments are accurate, but most of them exist to explain the container.

I replace the array with a plain field named `detailsSheet`. The name then does the work that index 0 and the surrounding comments do today. The alternative would be to keep the array and introduce a named index for the details position, but that would label the awkwardness rather than take it away, and the loop would stay. If a second sheet is ever needed here, a second well-named field, or a collection at that point, is a small step. I also keep the raw `BottomSheetBehavior` type as it is now, because adding a type argument could interact with what `findViewById` returns and with what `linkToolbarToBottomSheet` accepts, and it is not needed for this goal.

With one sheet the loop in `hideStackedElement` reduces to a single check. I write it as an early return: if the state is not `STATE_EXPANDED`, the answer is false and nothing is touched; otherwise the sheet goes to `STATE_HIDDEN` and the answer is true. Take an expanded sheet. Today the loop's only pass finds `STATE_EXPANDED`, sets `STATE_HIDDEN` and returns true; the new lines skip the early return, set `STATE_HIDDEN` and return true. Take a collapsed sheet. Today the only pass does not match, the loop ends and false comes back with the sheet still collapsed; the new lines return false straight away, and the sheet is still collapsed. A sheet that is being dragged or settling follows the collapsed case in both forms, since only the exact expanded state counts.

The order of events matters too. Both methods rely on `afterBindingCreated` having run. Called earlier, they fail today with a `NullPointerException` because the array is null, and they fail the same way afterwards because the field is null. I leave that dependency alone and keep it documented, since quietly returning false or ignoring the request to open would be a different behaviour that nobody is asking for.

In `afterBindingCreated` the behavior is still looked up on each binding creation, so the field points at the current view tree, just as the fresh array does now. The toolbar link receives that same object, and its last argument stays 0. This keeps the property the existing comment cares about: the sheet the toolbar follows is the one the two methods act on. I keep both comments there and reword them so they no longer speak of an array or an index.

The field is private, so its new name and type reach no other class. The signatures of `showZonetypedetails` and `hideStackedElement` stay as they are. The class description at the top mentions the array by name, so that sentence has to change as well or it would become false.

A test should pin down the observable contract rather than the field. After the binding is created, `showZonetypedetails` should request the expanded state. `hideStackedElement` on an expanded sheet should return true and leave it hidden, and a second call should return false. On a collapsed sheet it should return false and leave the state alone. Those cases should hold equally before and after this change.

@@ -2,7 +2,7 @@
  * Shows the zone type step of zone setup: it binds shared State and Handlers like the other setup
  * fragments, adds a skip menu and manages a details bottom sheet. afterBindingCreated looks up the
  * sheet's behavior and links it to the permanent toolbar. showZonetypedetails expands that sheet,
- * and hideStackedElement hides it again. Both methods read the bottomSheets array, so they depend
+ * and hideStackedElement hides it again. Both methods use the detailsSheet field, so they depend
  * on afterBindingCreated having run first.
  */
 package com.drareria.iro.ui.setupzones.activity;
@@ -20,10 +20,9 @@
 public class SetupZonesActivity$$ZoneTypeFragment extends BaseSetupZonesFragment<FragmentSetupzonesZonetypeBinding> {
 	public static final String BACKSTACKTAG = "ZoneType";
 	/**
-	 * Filled only in afterBindingCreated and holds exactly one behavior, for the zonetypedetails
-	 * view at index 0.
+	 * Behavior of the zonetypedetails view, set only in afterBindingCreated.
 	 */
-	private BottomSheetBehavior[] bottomSheets;
+	private BottomSheetBehavior detailsSheet;
 	public static SetupZonesActivity$$ZoneTypeFragment newInstance() {
 		return new SetupZonesActivity$$ZoneTypeFragment();
 	}
@@ -64,43 +63,36 @@
 	}
 
 	/**
-	 * Expands the single details sheet at index 0, so it needs afterBindingCreated to have filled
-	 * the array first.
+	 * Expands the details sheet, so it needs afterBindingCreated to have run first.
 	 */
 	public final void showZonetypedetails() {
-		bottomSheets[0].setState(BottomSheetBehavior.STATE_EXPANDED);
+		detailsSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	/**
-	 * Hides the first expanded sheet and returns true, or returns false if no sheet is expanded.
-	 * With one sheet that means: expanded gives true and a hidden sheet, while any other state
-	 * (for example collapsed) leaves it untouched and gives false.
+	 * Hides the details sheet and returns true if it is expanded. Any other state (for example
+	 * collapsed) leaves it untouched and gives false.
 	 */
 	@Override
 	public boolean hideStackedElement() {
-		for (BottomSheetBehavior bottomSheet : bottomSheets) {
-			if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-				// Returning right after hiding one sheet means a single call closes at most one
-				// sheet.
-				bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-				return true;
-			}
+		if (detailsSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+			return false;
 		}
 
-		return false;
+		detailsSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+		return true;
 	}
 
 	@Override
 	public void afterBindingCreated(Bundle savedInstanceState) {
 		super.afterBindingCreated(savedInstanceState);
-		// The array is rebuilt on every binding creation, so the behavior always belongs to the
+		// The behavior is looked up on every binding creation, so it always belongs to the
 		// current view tree rather than an older one.
-		bottomSheets = new BottomSheetBehavior[1];
-		bottomSheets[0] = BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.zonetypedetails));
-		// The toolbar is linked to the same behavior object kept at index 0, so
+		detailsSheet = BottomSheetBehavior.from(getBinding().getRoot().findViewById(R.id.zonetypedetails));
+		// The toolbar is linked to the same behavior object kept in detailsSheet, so
 		// showZonetypedetails and hideStackedElement act on the sheet the toolbar follows.
 		BottomSheetUtils.linkToolbarToBottomSheet((Toolbar) getBinding().getRoot().findViewById(R.id.permanentToolbar),
-				bottomSheets[0], 0);
+				detailsSheet, 0);
 	}
 
 	@Override
